The footer row can start its loading animation after it has stopped being a loading row. If the row is bound as loading while the Lottie composition is still being read, and is then rebound as "no more" or as the error look, the loop still starts once the composition arrives, on a view nobody sees. Repeated loading binds before that moment also pile up start requests, and a page that closes meanwhile is not considered. A late start should happen only for a row that still shows loading on a live page, and at most once.

The loading look has two ways to begin its loop. If the composition is already there, it runs whenReady at once. If not, it registers a CompositionLoadedCallback on the LottieAnimationView and leaves the start to that callback. The second way is where the problem sits, because once the callback is registered, nothing in these branches can take it back.

The two other looks both call DramaAdapter.stopAnimation before they change the views. Judging by its name, that call probably cancels an animation that is already running. While the composition is still loading there is nothing running to cancel, only a promise to start later. What the helper does beyond cancelling still has to be checked, but the fix does not depend on it: withdrawing a listener that is already gone is harmless.

Take a row bound with status 0 while lottieView.composition is null. Today a callback is registered. The list then learns that there is nothing more and the same row is bound with status 2: the animation is stopped, flAnim becomes GONE and the text changes. When the composition arrives, the callback calls KvStoreUtil.loopAnimation on a view inside a hidden container. With status 1 the outcome is the same, except that there the container stays visible and lottieView itself is GONE. Either way, a loop is requested for a look that has already been replaced.

With the new behaviour the same sequence goes differently. The status 0 bind registers the callback and remembers it on the view. The status 2 bind finds it, removes it from the view's listeners, forgets it, and then stops the animation as before. When the composition arrives, no start from this row is waiting. If the row is later bound with status 0 again, the composition is no longer null and the loop starts immediately.

The second weakness is repetition. Every loading bind that finds no composition creates a fresh callback and adds it. Three binds with status 0 before the load completes probably leave three waiting callbacks, and so three calls to loopAnimation for one row. I want each new loading bind to drop the earlier one first, so that three binds leave exactly one waiting start.

The third is the page check. CommonUtils.isActivityDead is asked at bind time, but whenReady starts the loop without asking again. Loading takes time, and the activity may close in between. I keep the check at bind time, so a dead page still registers nothing, and repeat it inside whenReady just before the loop. On the immediate path this means the question is asked twice in a row, which is cheap and gives the same answer.

What I need, then, is a place to remember the waiting callback per row. A field on the listener itself does not fit, because one listener object can serve several footer holders, and a single field would mix them up. A map keyed by the view, even a weak one, is awkward as well: the callback is constructed with the view and presumably holds on to it, so the map's value would keep its own key alive. A keyed tag on the LottieAnimationView lives exactly as long as the view and needs no clean-up. I use the view's own id as the key, since a keyed tag requires a resource id, and the keyed form leaves the plain tag untouched.

I also consider leaving the callback registered and having it inspect the view when it fires, for instance by looking at visibility. That is fragile here: in the status 2 branch it is flAnim that gets hidden, while the status 1 branch hides lottieView, so the callback would have to know both layouts. It would also do nothing about duplicates. Withdrawing the request at the moment the look changes says what is meant and covers both cases with one mechanism.

It is tempting to clear the tag, or to remove the listener, from inside whenReady once it has run. I avoid both. Removing a listener while the view is going through its listeners risks disturbing that iteration. Clearing only the tag would lose track of a callback that may still be registered, because whether CompositionLoadedCallback unregisters itself is something I would have to check. If the tag is left in place, the next bind that shows one of the three looks removes the callback, and if it has already gone, the removal does nothing.

For structure I pair two private helpers, one that begins loading and one that ends it, both built on a third that drops the waiting start. The loading branch calls the first, and the status 2 and status 1 branches call the second where they used to call stopAnimation directly. That keeps the rule in one place, so neither branch can stop the running loop and forget the waiting one. Beginning loading drops the old request before it looks at the activity, so a rebind on a page that is already dead also withdraws what was left over from before.

The null item needs a decision too. As the comment on onBind says, such a bind touches no view and the row keeps what it last showed. A row that was loading therefore goes on showing loading, and its waiting start is still right, so I leave it alone and say so in that comment. The header comment also needs to change, since the non-loading branches now do more than stop the animation.

Nothing changes for callers. DramaAdapter registers this class with addItemType(2, FooterItemListener(this)), and the constructor stays as it is. Texts, colours and the clickable flag in each branch are not part of this either. The only visible difference is that a loop no longer starts late on a row that has moved on or whose page has closed.

A test should hold the composition back, bind with status 0 and then with status 2, deliver the composition, and expect no call to loopAnimation; the same again with status 1. Another should bind status 0 three times and expect one start after loading. A third should let the activity die between bind and load and expect none. Finally, status 0 followed by status 2 and status 0 again, all before the load, should still give exactly one start, which guards against withdrawing too much.

@@ -3,8 +3,9 @@
  * the bound DramaBean. onCreate inflates the footer layout, and onBind stretches the row to full
  * span before choosing one of three looks. Any status other than 1 or 2 shows a looping Lottie
  * loading animation, and status 2 shows the no-more text in grey. Status 1 shows an error icon
- * with span-colored text. Both non-loading branches stop the animation through DramaAdapter before
- * changing views, and only the status 1 look leaves the row clickable.
+ * with span-colored text. Both non-loading branches withdraw a loop start that still waits for the
+ * composition and stop the animation through DramaAdapter before changing views, and only the
+ * status 1 look leaves the row clickable. At most one loop start waits per row.
  */
 package com.renvarex.vodrama.ui.adapter
 
@@ -35,13 +36,19 @@
  */
 class FooterItemListener(val mDramaAdapter: DramaAdapter) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<DramaBean, QuickViewHolder> {
+
+    // Tag key under which a row's Lottie view remembers the callback that waits for its
+    // composition. A keyed tag needs a resource id, so the view's own id is used.
+    private val pendingLoadKey = ViewIds.lottie_footer_loading
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(LayoutResourceIds.view_new_rec_no_more_footer, parent)
     }
 
     /**
      * A null item returns before any view is touched, so the recycled row keeps whatever state it
-     * last showed.
+     * last showed. A loop start that still waits for the composition is kept as well, because the
+     * row then still shows the loading look.
      */
     override fun onBind(holder: QuickViewHolder, position: Int, item: DramaBean?) {
         val mdrama = item
@@ -72,25 +79,13 @@
                 tvStatus.setTextColor(CommonUtils.getColor(ResourceIds.color_666666))
                 
                 // 启动 Lottie 动画，动画资源未加载完成时等加载完成后再启动
-                val context = holder.itemView.context
-                // The context is cast to Activity, or null if it is not one, and the animation is
-                // started only when that check reports the activity as not dead.
-                if (!CommonUtils.isActivityDead(context as? Activity)) {
-                    val whenReady: (LottieAnimationView) -> Unit = { view -> KvStoreUtil.loopAnimation(view) }
-                    // If the composition is already loaded, the loop starts right away. Otherwise
-                    // CompositionLoadedCallback keeps the view and whenReady so the loop can start
-                    // once loading finishes.
-                    if (lottieView.composition != null) {
-                        whenReady(lottieView)
-                    } else {
-                        lottieView.addLottieOnCompositionLoadedListener(CompositionLoadedCallback(lottieView, whenReady))
-                    }
-                }
+                // The context is cast to Activity, or null if it is not one.
+                startLoading(lottieView, holder.itemView.context as? Activity)
                 holder.itemView.isClickable = false
             }
             footerStatus == 2 -> {
                 // 显示没有更多了
-                DramaAdapter.stopAnimation(mDramaAdapter, lottieView)
+                stopLoading(lottieView)
                 flAnim.visibility = android.view.View.GONE
                 tvStatus.text = "\u2014\u2014 \u6ca1\u6709\u66f4\u591a\u4e86 \u2014\u2014"
                 tvStatus.setTextColor(CommonUtils.getColor(ResourceIds.color_b3b3b3))
@@ -101,7 +96,7 @@
             else -> {
                 // Reached only for status 1. It stops the loop and swaps the animation for the
                 // error image inside the visible container.
-                DramaAdapter.stopAnimation(mDramaAdapter, lottieView)
+                stopLoading(lottieView)
                 flAnim.visibility = android.view.View.VISIBLE
                 lottieView.visibility = android.view.View.GONE
                 ivImg.visibility = android.view.View.VISIBLE
@@ -128,4 +123,49 @@
             }
         }
     }
+
+    /**
+     * Starts the loading loop, now or once the composition is loaded. A start left waiting by an
+     * earlier bind is dropped first, so repeated loading binds never wait more than once.
+     */
+    private fun startLoading(lottieView: LottieAnimationView, activity: Activity?) {
+        dropPendingLoad(lottieView)
+
+        // The animation is started only when this check reports the activity as not dead.
+        if (CommonUtils.isActivityDead(activity)) return
+
+        val whenReady: (LottieAnimationView) -> Unit = { view ->
+            // 等待加载期间页面可能已关闭，启动前再检查一次
+            if (!CommonUtils.isActivityDead(activity)) {
+                KvStoreUtil.loopAnimation(view)
+            }
+        }
+        // If the composition is already loaded, the loop starts right away. Otherwise
+        // CompositionLoadedCallback keeps the view and whenReady so the loop can start once
+        // loading finishes, and the tag lets a later bind withdraw it.
+        if (lottieView.composition != null) {
+            whenReady(lottieView)
+        } else {
+            val callback = CompositionLoadedCallback(lottieView, whenReady)
+            lottieView.setTag(pendingLoadKey, callback)
+            lottieView.addLottieOnCompositionLoadedListener(callback)
+        }
+    }
+
+    /**
+     * Ends the loading look: withdraws a start that has not happened yet, then stops a loop that
+     * is already running.
+     */
+    private fun stopLoading(lottieView: LottieAnimationView) {
+        dropPendingLoad(lottieView)
+        DramaAdapter.stopAnimation(mDramaAdapter, lottieView)
+    }
+
+    // Called from binds only, never from the callback itself, so the listeners are not changed
+    // while the view is going through them.
+    private fun dropPendingLoad(lottieView: LottieAnimationView) {
+        val pending = lottieView.getTag(pendingLoadKey) as? CompositionLoadedCallback ?: return
+        lottieView.removeLottieOnCompositionLoadedListener(pending)
+        lottieView.setTag(pendingLoadKey, null)
+    }
 }
